On the city screen, locating gives up after the first location result, even when that result carries no city, and the user is told nothing. A weak first fix should get a few more chances before the screen stops trying, and the user should then see a short message asking them to choose a city by hand. Leaving the screen should end any locating still in progress.

LocationReceiver.onReceiveLocation calls mLocationClient?.stop() before it checks whether what arrived has a city. Only afterwards does it test whether location is non-null and has a non-empty city, and that test has no else branch. A first result without a city therefore ends the request: nothing is saved, MainActivity does not start and no message appears. The user cannot tell a failed attempt from one that is still running. An early fix can easily lack an address, so a second or third result deserves a look.

I move the stop into the branch that has a city, and count the results that have none. The counter lives in LocationReceiver, not in the activity, because it belongs to one request. A new receiver is probably registered with every new client, so each tap would begin again from zero without a separate reset; that is worth confirming where the client is built. Starting a fresh client after each failure would also work, but it repeats setup for something a running client can deliver itself. This relies on the client scanning at an interval instead of once, which has to hold in its options.

Suppose the first result has an empty city and the second has "上海市". Today the first result stops the client, so the second is not waited for and the screen stays as it was. With the change, the first result only raises attempts to 1, and the second stops the client, saves "上海市" with type 1, sets cityChanged and opens MainActivity. If three results in a row have no city, the third brings attempts to 3, which equals MAX_LOCATE_ATTEMPTS, so the client stops and the toast appears. A null location counts the same way as an empty city. When the very first result has a city, the outcome is the same as now.

Keeping the client alive longer makes it more likely that the user leaves while it is still working. A late fix would then save a city and open MainActivity from a screen that is already gone, so onDestroy now stops the client. This also ends a request if the activity is recreated, and the user then has to tap again. A fix that lands between finish() and onDestroy can still get through, as it can today. I compare with == instead of >=, so a callback already queued when the client stops cannot show the toast twice. The comment on mLocationClient has to change too, since a single callback no longer always stops it.

A test should feed the receiver two empty results and then one with a city, and check that the city is saved exactly once. It should also feed three empty results and check for one stop and one toast, and destroy the activity in the middle of a request to check that the client is stopped. BusHomeFragment opens this screen through LocalActivity.start(mActivity), and that call keeps working because start does not change.

@@ -56,11 +56,16 @@
     private var historyAdapter: SelectCityAdapter? = null
     /**
      * Replaced by a new client on each getCurrentLocal call, and stopped by LocationReceiver once
-     * a callback arrives.
+     * a fix names a city or MAX_LOCATE_ATTEMPTS results have named none, or else by onDestroy.
      */
     var mLocationClient: LocationClient? = null
 
     companion object {
+        /**
+         * How many results without a city one location request accepts before it gives up.
+         */
+        private const val MAX_LOCATE_ATTEMPTS = 3
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
@@ -221,10 +226,22 @@
 
     }
 
+    override fun onDestroy() {
+        // A request may still be waiting for a better fix. Without this, a late result would save
+        // a city and open MainActivity after the user has left this screen.
+        mLocationClient?.stop()
+        super.onDestroy()
+    }
+
     /**
      * 定位回调监听
      */
     inner class LocationReceiver : BDAbstractLocationListener() {
+        /**
+         * Results without a city received so far by this receiver.
+         */
+        private var attempts = 0
+
         override fun onReceiveLocation(location: BDLocation?) {
             try {
                 // location may be null, so each value here may be null. String concatenation in
@@ -241,19 +258,21 @@
                         "", ""
                     ) + location?.cityCode
                 )
-                //停止定位
-                mLocationClient?.stop()
-
                 //保存新的定位城市
                 if (location != null && !location.city.isNullOrEmpty()) {
-                    // Only a non-empty city is saved and acted on. With no city, the client has
-                    // still been stopped above and the screen stays open, with no retry until p or
-                    // u is tapped again.
+                    //停止定位
+                    mLocationClient?.stop()
+                    // Only a non-empty city is saved and acted on. With no city, the client keeps
+                    // scanning until the attempts run out below.
                     saveNewCity(1, location.city.toString())
                     appViewModel.cityChanged().value = true
                     //跳转到主页面
                     startActivity(Intent(this@LocalActivity, MainActivity::class.java))
                     finish()
+                } else if (++attempts == MAX_LOCATE_ATTEMPTS) {
+                    //多次定位都没有城市，停止定位并提示
+                    mLocationClient?.stop()
+                    ToastUtils.showShort("定位失败，请手动选择城市")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
